BannerAdapter's code is harder to follow than it needs to be. attach builds and configures the BannerView inline, right before a long anonymous listener, so setup and event handling run together in one method. The click, close and setListener paths each look the listener up twice, once to check it and once to call it. setListener also hard-codes the platform number 7 instead of taking it from getPlatform, so the two could drift apart. I'd like this tidied so each concern reads in one place and the platform has a single source. Behaviour must stay exactly the same.

attach currently does three jobs in sequence. It stores the LoadCallback. It creates a BannerView and sets the ad id, the fixed 360x57 size and the refresh interval on it, all through the bannerView field. Then it registers an anonymous AdListener and starts the load. The configuration lines and the listener body sit in the same method. The part that never changes, the view setup, is mixed in with the part that carries the event logic.

I want to move the view construction into its own private method, createBannerView(Context). It builds a local BannerView, applies the same three settings and returns it. attach then keeps its outline: store the callback, obtain the view, attach the listener, load.

There is one ordering difference. Today the field is assigned first and configured afterwards. With the helper, the view is configured first and assigned to the field afterwards. Nothing between those steps reads bannerView, so by the time setAdListener and loadAd run, the field holds an identically configured view. getCodeId() and refreshInterval are read at the same point in the sequence as before, inside attach, so the ad id and interval are unchanged.

The second weakness is the repeated lookup on the listener side. onAdClicked calls listenerHolder.getListener() once for the null check and again to call onAdClick. onAdClosed does the same with onAdClose. setListener does it again with onAdLoad. A single read into a local removes the repetition. It also means the check and the call always see the same instance. If the holder were ever cleared between the two reads, perhaps from destroy while an SDK event is in flight, the current code would throw a NullPointerException. The reworked code would simply skip the call.

I type that local as IBannerAdListener. AdTask is parameterised with IBannerAdListener, and the existing calls onAdClick, onAdClose and onAdLoad already compile against what getListener returns. So getListener probably returns that type, but this still has to be confirmed by compiling.

I considered a small private helper that wraps listenerHolder.getListener(). It would only rename a one-line call without removing anything, so a plain local in each of the three places is clearer.

In setListener I keep reading from the holder rather than using the listener parameter directly. super.setListener decides what ends up in listenerHolder, and it may wrap or replace the argument. The current code delivers the provider to whatever the holder holds after that call, and that has to stay true.

The platform literal is the third piece. setListener passes 7 to the BannerProvider constructor, and a comment explains that it matches getPlatform. A comment that promises two literals agree is exactly what a call to getPlatform() guarantees for free, so the provider will take its platform from there and the comment will say so.

getPlatform still returns 7, so a provider built today and a provider built afterwards carry the same number. If getPlatform is ever changed or overridden, the provider follows it automatically.

I leave the 7 passed as the second argument to AdLog.log alone. In these lines nothing shows that argument to be the platform rather than a log level or tag. Tying it to getPlatform would be a guess that could change logging output.

I also leave the anonymous listener in place rather than turning it into a named inner class. Relocating it would move onAdFailed and its fixed failure message for no gain in clarity. The two load callbacks, onAdLoaded and onAdFailed, stay as they are. They read BannerAdapter.this.callback, a field assigned once at the top of attach. Their comments, including the one about the callback being read through BannerAdapter.this, remain accurate.

Two examples show the behaviour is unchanged. Take a slot whose AdParams returns a banner interval of 60. Today attach creates a view with that slot's code id, BANNER_SIZE_360_57 and refresh 60, sets the listener and loads. Afterwards createBannerView produces a view with the same code id, size and refresh 60, and attach sets the same listener and issues the same load.

For the second example, suppose setListener is called with a non-null listener after a successful load. Today the code makes a BannerProvider with the view, the holder, 7 and getEcpm(), and hands it to onAdLoad. Afterwards it makes the provider with the view, the holder, getPlatform() (which is 7) and getEcpm(), and hands it to the same listener once. With a null listener, neither version builds a provider.

Edge cases are limited. setListener before attach passes a null bannerView into BannerProvider both before and after, because nothing about that path changes. A click or close with no listener logs and does nothing in both versions. destroy is untouched and still guards against a view that attach never created.

Callers see no difference. The constructor signature, attach, setListener, destroy, getPlatform and the public bannerView and refreshInterval fields keep their shapes. The adapter is still created with a slot, params and reporter and then attached with a context and callback, as elsewhere in the program. No new imports are needed, since BannerView, BannerAdSize and IBannerAdListener are already imported.

A test should pin down a few things. After attach, the view must carry the slot's code id, the 360x57 size and the refreshInterval value. A click and a close must each reach the registered listener exactly once. The provider delivered by setListener must report the same platform that getPlatform returns.

@@ -42,10 +42,7 @@
         // The callback is stored directly, and the listener's load callbacks read it through
         // BannerAdapter.this.
         this.callback = callback;
-        bannerView = new BannerView(context);
-        bannerView.setAdId(getCodeId());
-        bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
-        bannerView.setBannerRefresh(refreshInterval);
+        bannerView = createBannerView(context);
         bannerView.setAdListener(new AdListener() {
             // Success only notifies the callback; the provider is built later in setListener.
             public void onAdLoaded() {
@@ -71,8 +68,10 @@
             @Override
             public void onAdClicked() {
                 AdLog.log("onAdClicked", 7);
-                if (listenerHolder.getListener() != null) {
-                    listenerHolder.getListener().onAdClick();
+                // Read once so the check and the call see the same listener.
+                IBannerAdListener listener = listenerHolder.getListener();
+                if (listener != null) {
+                    listener.onAdClick();
                 }
             }
 
@@ -83,8 +82,9 @@
             @Override
             public void onAdClosed() {
                 AdLog.log("onAdClosed", 7);
-                if (listenerHolder.getListener() != null) {
-                    listenerHolder.getListener().onAdClose();
+                IBannerAdListener listener = listenerHolder.getListener();
+                if (listener != null) {
+                    listener.onAdClose();
                 }
             }
         });
@@ -92,14 +92,25 @@
         bannerView.loadAd(adParam);
     }
 
+    // Builds the view with the slot's ad id, the fixed 360x57 size and the refresh interval; the
+    // listener and the load request are left to attach.
+    private BannerView createBannerView(Context context) {
+        BannerView view = new BannerView(context);
+        view.setAdId(getCodeId());
+        view.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
+        view.setBannerRefresh(refreshInterval);
+        return view;
+    }
+
     @Override
     public void setListener(IBannerAdListener listener) {
         super.setListener(listener);
-        // A provider is created and delivered only when a listener is present; the literal 7
-        // matches getPlatform.
-        if (listenerHolder.getListener() != null) {
-            this.provider = new BannerProvider<>(bannerView, listenerHolder, 7, getEcpm());
-            listenerHolder.getListener().onAdLoad(provider);
+        // A provider is created and delivered only when a listener is present; its platform is
+        // taken from getPlatform so the two always agree.
+        IBannerAdListener current = listenerHolder.getListener();
+        if (current != null) {
+            this.provider = new BannerProvider<>(bannerView, listenerHolder, getPlatform(), getEcpm());
+            current.onAdLoad(provider);
         }
     }
 
